When a newer snapshot is merged into a stored league, the league's own values (anqc, anqcpure, ax, top, al, dj, apx, cid, bbx) are overwritten silently. The returned updates cover games only, so a caller cannot tell a league whose top just changed from one where nothing moved, and has to redraw everything or miss the change.

After a merge, a caller should be able to ask the stored league which of these values really changed, by their JSON names. The returned game updates, the merged values and the JSON form of a league must stay as they are.

Today updateLeague starts with nine assignments of the form top = detail.top ?: top. Each keeps the stored value when the incoming one is null and otherwise takes the incoming one. The merge itself is right, but the moment the old value is overwritten, the knowledge that it differed is gone. What comes back is a list of Update values, and those are collected from paired games alone.

The gap is plainest when the incoming detail has no game list. The loop header returns the still empty result at that point, after the scalars have been merged. Take a stored league with top 0 and ax 3, and an incoming detail with top 1, ax 3 and everything else null. Now top becomes 1 and the caller gets an empty list. With an incoming top of 0 the caller also gets an empty list. The two cases look identical from outside, although one of them changed the league.

The tempting fix is to put an extra Update into the returned list for the league itself. I decide against it. The data centre in this program takes that list straight from preLeagueDetail.updateLeague(leagueDetail), and it probably treats each element as belonging to a game. An element without a game would be a new kind of value for it to trip over. Changing the return type to something richer would break that same call. So the return value stays as it is, and the league-level answer sits beside it on the stored object, as a read-only property called changedLeagueFields.

I want names and not just a yes or no. A caller that shows only some of these values can then ignore a change in the others. The names are the serialized ones, which here match the property names, so there is one vocabulary for both. They come in the order in which the values are merged, which keeps the result predictable.

To record a difference, each merge has to look at the old and the new value together before assigning. Writing that comparison nine times would invite a slip, so a small private generic helper, mergeValue, takes the name, the stored value, the incoming value and the list being built. It returns the stored value when the incoming one is null, and the incoming value otherwise, which is exactly what the elvis expressions give. It adds the name only when the two differ. The comparison is Kotlin's ==, so boxed Int values and strings are compared by content and not by identity.

With the first example, the helper sees top 0 against 1 and notes it, sees ax 3 against 3 and does not, and skips the seven nulls. The property then holds just "top", and the returned list is still empty. As a second example, take a stored al of "A" with a null dj, and an incoming detail with a null al and dj 2. The league keeps "A", dj becomes 2, and the property holds just "dj". A value that arrives for the first time therefore counts as a change, while one missing from the incoming detail never does. Merging the same detail once more leaves the property empty.

Two points of placement matter. The property must be assigned before the game loop, because the loop header can return early, and a later assignment would leave the previous merge's answer in place for exactly the details that carry only league values. It must also be replaced on every call and not appended to, so that it always speaks of the latest merge. Before any merge it is an empty list.

This class is mapped by Gson, so a new backing field would otherwise become part of its JSON. Marking it @Transient keeps it out under Gson's default rules. If the program builds its Gson with custom modifier exclusions, that still has to be checked. The aid value is not merged, so it is never named, even if the incoming detail carries another one. Two comments need mending as well: the header speaks of changes at game level only, and the remark on a null stored list says that nothing is reported, which will hold only for games.

A test should pin down both examples, the repeated merge that empties the property, and an incoming detail without games, since that is the early return. It should also change all nine values at once and check the names and their order, which catches a name paired with the wrong value. Last, serializing a league after a merge should show no extra key.

@@ -1,8 +1,9 @@
 /*
- * Merges a newer league snapshot into this one and reports what changed at game level.
+ * Merges a newer league snapshot into this one and reports what changed at league and game level.
  * updateLeague copies each non-null scalar from the incoming detail over the stored value, leaving
- * aid untouched. It then pairs incoming games with stored games by equal non-null gid, lets each
- * stored game merge its counterpart, and collects the Update values that result.
+ * aid untouched, and names the scalars that really changed in changedLeagueFields. It then pairs
+ * incoming games with stored games by equal non-null gid, lets each stored game merge its
+ * counterpart, and returns the Update values that result.
  */
 package net.ku.ku.module.ts.data
 
@@ -44,19 +45,31 @@
     @SerializedName("top")
     var top: Int? = null
 
+    /**
+     * Serialized names of the league values that the latest updateLeague call changed, in the order
+     * in which they are merged. Empty before the first call and after a call that changed none.
+     * Transient, so that it does not become part of the JSON.
+     */
+    @Transient
+    var changedLeagueFields: List<String> = emptyList()
+        private set
+
     fun updateLeague(detail: TSLeagueDetail): List<Update> {
         var leagueUdntList = listOf<Update>()
-        anqc = detail.anqc ?: anqc
-        anqcpure = detail.anqcpure ?: anqcpure
-        ax = detail.ax ?: ax
-        top = detail.top ?: top
-        al = detail.al ?: al
-        dj = detail.dj ?: dj
-        apx = detail.apx ?: apx
-        cid = detail.cid ?: cid
-        bbx = detail.bbx ?: bbx
+        val changed = mutableListOf<String>()
+        anqc = mergeValue("anqc", anqc, detail.anqc, changed)
+        anqcpure = mergeValue("anqcpure", anqcpure, detail.anqcpure, changed)
+        ax = mergeValue("ax", ax, detail.ax, changed)
+        top = mergeValue("top", top, detail.top, changed)
+        al = mergeValue("al", al, detail.al, changed)
+        dj = mergeValue("dj", dj, detail.dj, changed)
+        apx = mergeValue("apx", apx, detail.apx, changed)
+        cid = mergeValue("cid", cid, detail.cid, changed)
+        bbx = mergeValue("bbx", bbx, detail.bbx, changed)
+        // Set before the loop, which may return early.
+        changedLeagueFields = changed
         // A null incoming list returns the empty result after the scalars above are merged; a null
-        // stored list skips every game, so nothing is reported.
+        // stored list skips every game, so no game is reported.
         for (gameData in detail.game ?: return leagueUdntList) {
             for (gameOld in game ?: continue) {
                 if (!(gameData.gid == null || gameOld.gid == null)) {
@@ -76,4 +89,21 @@
         }
         return leagueUdntList
     }
+
+    // Returns the value to store: the incoming one, or the stored one if nothing came in. Adds name
+    // to changed when the incoming value differs from the stored one.
+    private fun <T : Any> mergeValue(
+        name: String,
+        stored: T?,
+        incoming: T?,
+        changed: MutableList<String>
+    ): T? {
+        if (incoming == null) {
+            return stored
+        }
+        if (incoming != stored) {
+            changed.add(name)
+        }
+        return incoming
+    }
 }
